Dropping a row or child at positions that do not fit the current groups list makes the slidebar's drag handling throw instead of leaving the list alone. One case is a group index past the last row. Another is a child slot equal to the list's size, including the last slot when a child is moved within its own group. The range checks in each drop case are written with `>=` and do not actually protect the removals and inserts they guard. Every drop case should check exactly the positions it uses. A drop that fits nothing should change nothing. A child dropped just past the last row should become the last row.

The drop handler classifies a finished drag by its source and target and then edits the owner's groups list directly. Before it classifies anything, it fetches both child lists with `groups.get(fromGroupPosition).getChildren()` and `groups.get(toGroupPosition).getChildren()`. So the first thing that happens with a group position outside the list is an `IndexOutOfBoundsException` from `get`, and a null groups list throws there too. Nothing in the method ever gets to decide that such a drop is meaningless.

After that, each case has its own guard, and almost every guard is off by one. `groups.size() >= fromGroupPosition` accepts a position equal to the size, and `remove` then throws on it. `fromChildCells.size() >= fromChildPosition` has the same flaw for children: with a group whose children are [x, y], a source child position of 2 passes the check and `fromChildCells.remove(2)` throws. None of the guards rejects a negative position other than the -1 the method uses as its "top-level row" marker. So the checks look like protection, but they do not describe which indices the following list operations accept.

The subtlest case is moving a child within its own group. The existing comment already says that the child is removed first, so the insert index counts positions after it has left. The guard, however, compares `toChildCells.size() >= toChildPosition` against the size before the removal. Take group children [x, y], a source position of 1 and a target position of 2, both in group 0. The check passes with 2 >= 2. `remove(1)` leaves [x], and `add(2, y)` then throws. When source and target are the same list, the last valid insert position is one less than the original size.

I want one idea applied consistently: every position is checked against the exact operation that uses it, and a drop whose positions fit nothing falls through all cases without touching the list. Two predicates are enough for that. One is true when an index names an existing element (`0 <= index < size`), which is what `get` and `remove` need. The other is true when an index is a valid insert position (`0 <= index <= size`), which is what `add(index, …)` needs. Both treat a null list as false. I take them as `List<?>` so they serve the groups list and the child lists alike.

The child lists are fetched only when their group position names an element. Otherwise they are null. That matches what the rest of the method already expects, because a null child list is how it recognises a topic. An out-of-range source therefore lands in the top-level-row branch. There, each case now checks the source before removing it: the topic-to-group merge asks that the source name a row as well as that the target have a child list, the topic-to-topic merge's guard becomes exactly that check, and the move branch's outer guard does the same. An out-of-range target has no child list, so a merge requires the target to name a row before its `EXPAND_IMAGE` cell is read. A plain move requires the same before it reinserts. I update the comments above the fetch and above the branch so they say this.

For the top-level move, the insert happens after the removal, so groups is one shorter at that point. The insert stays in range only if the target names an existing row of the original list. That is why this guard uses the element check and not the insert check. For [A, B, C], from 0 to 2, nothing changes compared with today: removing A gives [B, C], and inserting at 2 gives [B, C, A]. From 0 to 3, today's code throws in the initial `get`. With the new guard nothing happens. Even if the initial fetch had not thrown, the old `groups.size() >= toGroupPosition` would have let 3 through to an `add(3, …)` on a two-element list.

The topic-to-child move inserts into another group's child list. Both sides are top-level rows here and the outer condition already requires different groups, so that list is never the one being shortened. The insert check on `toChildCells` is exactly right for it, and it also rejects stray negative positions, which today reach `add` and throw.

On the child side, the source group is known to be valid whenever `fromChildCells` is non-null, but the child position is not. Rather than repeat a child check in all four child cases, I add a branch in front of them. When the child position does not name an element of its group's list, the method logs that the drop is ignored and does nothing else. After that, the old `fromChildCells.size() >= fromChildPosition` halves of the guards become redundant and can go. What is left in each guard is the condition on the target.

The child-to-topic merge removes the target row from groups, so its guard asks that the target name a row. The child-to-group merge needs no new guard, because a non-null `toChildCells` already implies a valid target group and inserting at 0 is always valid. The child-to-child move gets the limit described above. It is the child list's size, minus one when the source and target lists are the same object, and the position must also be non-negative. I compare the lists by identity because "same group" is what matters, and two distinct groups could hold equal-looking lists.

The child-to-row move is where I deliberately accept one more position than before. The child is inserted into groups without anything being removed from groups. So any insert position up to and including the size is valid, and a target equal to the size appends the child as the last row. Today that drop throws in the initial fetch, so nothing that works now behaves differently. Positions below zero, or above the size, are ignored.

I considered the other shape the code suggests: check everything once at the top and return early. But the method has work after the case analysis that should still run for a rejected drop, so that the view settles back. An early return would either skip that work or force it out into a separate method. Keeping the structure and correcting each guard in place keeps every case's intent readable, keeps the fall-through to the end of the method, and leaves the indentation and the case comments untouched. I also leave the outer `groups != null && fromGroupPosition != toGroupPosition` test as it is. It still stops a top-level row from being dropped onto itself, and with a null groups list both child lists are now null, so that test is what keeps the method out of every case.

Nothing about valid drops changes. Whenever today's guards accepted a drop and no exception followed, the new guards accept it too, and the same list operations run in the same order. The merge-into-group-first, target-first ordering of new merge groups, and the logging of each recognised case, all stay as they are. The only visible differences are that drops which used to throw now change nothing, with a debug line in the child-position case, and that a child dropped one past the last row is appended. The constructor keeps its signature, so `new SlidebarDragCallback(this)` in the layout is unaffected.

A test should pin down several cases. A top-level row dropped with a target equal to the group count leaves groups unchanged. A child position equal to its group's size leaves both lists unchanged. A child moved within [x, y] from 1 to 2 is ignored, while from 0 to 1 gives [y, x]. A child moved out of its group with a target equal to the group count ends as the last row. The topic-to-topic example in the comments, from 2 to 0 in [A, B, C] giving a new group followed by B, still holds.

@@ -3,7 +3,8 @@
  * then resyncs the view. A drop is classified by its source (a top-level row, or a child inside a
  * group) and its target (a group row, a topic row, or a child slot). merge chooses between
  * combining rows into a group and just moving one. Top-level rows become children through
- * createChildFromGroup, and children become rows through createGroupFromChild.
+ * createChildFromGroup, and children become rows through createGroupFromChild. A drop whose
+ * positions name no row or slot changes nothing.
  */
 package com.yr.view;
 
@@ -29,25 +30,26 @@
         int toGroupPosition = toGroup;
         List<ExpandableGroup> groups = owner.groups;
         // Both child lists are fetched before any removal, so later shifts in groups do not change
-        // which lists these refer to.
-        List<ExpandableGroup> fromChildCells = groups.get(fromGroupPosition).getChildren();
-        List<ExpandableGroup> toChildCells = groups.get(toGroupPosition).getChildren();
+        // which lists these refer to. A group position outside groups names no row and gets no
+        // child list, and each case below checks the positions it uses before touching a list.
+        List<ExpandableGroup> fromChildCells = isElementIndex(groups, fromGroupPosition) ? groups.get(fromGroupPosition).getChildren() : null;
+        List<ExpandableGroup> toChildCells = isElementIndex(groups, toGroupPosition) ? groups.get(toGroupPosition).getChildren() : null;
         // A child position of -1, or a source with no child list, means a top-level row is being
-        // dragged.
+        // dragged. A source outside groups also lands here and is ignored by every case.
         if (fromChildCells == null ||fromChildPosition == -1) { // group - topic
             if (groups != null && fromGroupPosition != toGroupPosition) {
-                if (merge && groups.size() >= fromGroupPosition && groups.size() > toGroupPosition) {
+                if (merge && isElementIndex(groups, toGroupPosition)) {
                     // An enabled EXPAND_IMAGE cell (a group row) on a target with a child list
                     // takes the source as its first child. A topic target is wrapped with the
                     // source in a new merge group.
                     if (groups.get(toGroupPosition).getCells().get(CellType.EXPAND_IMAGE).isEnabled()) {
-                        if (toChildCells != null) {
+                        if (toChildCells != null && isElementIndex(groups, fromGroupPosition)) {
                             // 合并  topic 到 group
                             owner.logger.debug("topic \u5230 group \u7684\u5408\u5e76");
                             toChildCells.add(0, SlidebarLayout.createChildFromGroup(owner, groups.remove(fromGroupPosition)));
                         }
                     } else {
-                        if (groups.size() >= toGroupPosition && groups.size() >= fromGroupPosition) {
+                        if (isElementIndex(groups, fromGroupPosition)) {
                             // topic 到topic 的合并
                             owner.logger.debug("topic \u5230 topic \u7684\u5408\u5e76");
                             // Example: groups [A, B, C], from 2, to 0. Index 0 is replaced in
@@ -65,9 +67,9 @@
                         }
                     }
                 } else {
-                    if (groups.size() >= fromGroupPosition) {
+                    if (isElementIndex(groups, fromGroupPosition)) {
                         if (toChildCells != null && toChildPosition != -1) {
-                            if(toChildCells.size() >= toChildPosition) {
+                            if (isInsertIndex(toChildCells, toChildPosition)) {
                                 // topic 移动到child
                                 owner.logger.debug("topic \u5230 child \u7684\u79fb\u52a8");
                                 // The source leaves the top level and is inserted into the target
@@ -75,7 +77,9 @@
                                 toChildCells.add(toChildPosition, SlidebarLayout.createChildFromGroup(owner, groups.remove(fromGroupPosition)));
                             }
                         } else {
-                            if(groups.size() >= toGroupPosition) {
+                            // After the removal groups is one shorter, so the target has to name
+                            // an existing row for the insert to stay in range.
+                            if (isElementIndex(groups, toGroupPosition)) {
                                 // group/topic 到 group/topic 的移动
                                 owner.logger.debug("group/topic \u5230 group/topic \u7684\u79fb\u52a8");
                                 // The removal shifts later rows up before the insert, so the row
@@ -87,6 +91,9 @@
                     }
                 }
             }
+        } else if (!isElementIndex(fromChildCells, fromChildPosition)) {
+            // The dragged child is not in its group's list, so there is nothing to move.
+            owner.logger.debug("child position out of range, drop ignored");
         } else { // child - topic
             if(merge) {
                 if (toChildCells != null && toChildPosition == -1) { // child - group
@@ -95,7 +102,7 @@
                     // A child dropped on a group row becomes that group's first child.
                     toChildCells.add(0, fromChildCells.remove(fromChildPosition));
                 } else {
-                    if (groups.size() >= toGroupPosition && fromChildCells.size() >= fromChildPosition) {
+                    if (isElementIndex(groups, toGroupPosition)) {
                         // child 到 topic 的合并
                         owner.logger.debug("child \u5230 topic \u7684\u5408\u5e76");
                         ExpandableGroup groupTmp = SlidebarLayout.createNewGroup(owner);
@@ -110,7 +117,10 @@
                 }
             } else {
                 if (toChildCells != null && toChildPosition != -1) {
-                    if (fromChildCells.size() >= fromChildPosition && toChildCells.size() >= toChildPosition) {
+                    // Within one group the child is removed before the insert, which leaves the
+                    // list one shorter, so its old last slot is no longer a place to insert.
+                    int insertLimit = toChildCells == fromChildCells ? toChildCells.size() - 1 : toChildCells.size();
+                    if (toChildPosition >= 0 && toChildPosition <= insertLimit) {
                         // 改变child 内容
                         owner.logger.debug("child \u5230 child \u7684\u79fb\u52a8");
                         // Within one group the child is removed first, so the insert index counts
@@ -118,7 +128,8 @@
                         toChildCells.add(toChildPosition, fromChildCells.remove(fromChildPosition));
                     }
                 } else {
-                    if (fromChildCells.size() >= fromChildPosition && groups.size() >= toGroupPosition) {
+                    // Nothing leaves groups here, so a child dropped past the last row is appended.
+                    if (isInsertIndex(groups, toGroupPosition)) {
                         // 改变child 到 group
                         owner.logger.debug("child \u5230 topic \u7684\u79fb\u52a8");
                         // The child leaves its group and becomes a top-level row at
@@ -147,4 +158,14 @@
     public final boolean isDragEnabled() {
         return owner.editMode && !owner.adapter.isEditMode();
     }
+
+    // True when index names an existing element of list, as get and remove need.
+    private static boolean isElementIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    // True when index is a place list can insert at, which includes its end.
+    private static boolean isInsertIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index <= list.size();
+    }
 }
